When the sync folder frame has no panel, a local path, a remote path or a compare request is silently dropped. Nothing shows that a caller's request went nowhere. Each dropped request should leave a warning in the log, with the path that was discarded, so the failure can be traced.

The frame forwards SetLocalPath, SetRemotePath and OnCompare to its CSyncFolderPanel, but only inside an `if(GetDockPanel() != null)` block. When there is no panel, each method skips the work and returns normally. The setters return `bChanged`, which is `false` either way. A caller therefore cannot tell a request that reached the panel from one that was thrown away. The main frame probably routes these requests through a `CSyncFolderFrame` it finds among its frames, so a missing panel would show up only as a sync window that never updates. There is no trace of why.

I want the drop itself to be visible, without changing behaviour. I will add an `else` branch to each of the three forwarding methods. Each branch writes a warning through a class-level `java.util.logging.Logger`. That logger comes from the standard library, so no new dependency is needed.

I will not change the return value or throw an exception. Callers in the program build the frame and use it, and they probably rely on these calls being harmless when the panel is absent. Making them louder than a log line would change what those callers get today. The setter warnings include the path, concatenated into the message, so the log shows which value was lost. The OnCompare warning only names the request, because there is no argument to report.

Take a call to SetLocalPath with some path while the panel is null. Today it returns `false` and leaves no record. With the change it still returns `false`, and the log gets one warning line: "SetLocalPath ignored, no sync folder panel: " followed by the path as it prints. A null path prints as "null" instead of failing. When the panel exists, nothing new happens: the call goes to the panel exactly as before and nothing is logged.

The OnCompare comment says that "nothing happens" without a panel. That is no longer true, so I will update it to say the request is only logged. A test should pin down two things: that a null panel produces exactly one warning per dropped call, and that a present panel produces none.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.RootPaneContainer;
@@ -23,6 +24,8 @@
 
 public class CSyncFolderFrame extends CDockableFrame
 {
+	private static final Logger				s_cLogger = Logger.getLogger(CSyncFolderFrame.class.getName());
+	
 	private CStatusBar						m_cStatusBar;
 		
 	public CSyncFolderFrame(String sKey, DockableHolder rDockableHolderParent, int nInitMode, int nInitSide) 
@@ -108,6 +111,10 @@
 		{
 			GetDockPanel().SetLocalPath(rLocalPath);
 		}
+		else
+		{
+			s_cLogger.warning("SetLocalPath ignored, no sync folder panel: " + rLocalPath); //$NON-NLS-1$
+		}
 		
 		return bChanged;
 	}
@@ -120,18 +127,26 @@
 		{
 			GetDockPanel().SetRemotePath(rRemotePath);
 		}
+		else
+		{
+			s_cLogger.warning("SetRemotePath ignored, no sync folder panel: " + rRemotePath); //$NON-NLS-1$
+		}
 		
 		return bChanged;
 	}
 	
 	/**
-	 * The comparison itself runs in the panel; without a panel nothing happens.
+	 * The comparison itself runs in the panel; without a panel the request is only logged.
 	 */
 	public void OnCompare()
 	{
 		if(GetDockPanel() != null)
 		{
 			GetDockPanel().OnCompare();
+		}
+		else
+		{
+			s_cLogger.warning("OnCompare ignored, no sync folder panel"); //$NON-NLS-1$
 		}		
 	}
 }
